The currency store reads a custom price for every currency, but nothing can ever set one. Both single and batch lookups fill in the stored CUSTOM_PRICE, yet the class offers no way to save a price the user chooses, clear it again, or list the currencies that have one. Rate updates only rewrite LAST_PRICE, so a user-chosen rate could safely live beside the fetched one. Add support for setting and clearing a currency's custom price, rejecting meaningless values, and for listing every currency that has one. Existing lookups must keep returning exactly what they return today.

Today the store treats CUSTOM_PRICE as read-only. getCurrency and getCurrencies both project "CURRENCY.CUSTOM_PRICE" and copy it into customPrice with cursor.getFloat(4). No method writes that column, though. setFavorite writes FAVORITE, markUsed writes LAST_USE and updateLastPrices writes LAST_PRICE, but nothing touches CUSTOM_PRICE. Whatever value the schema or an earlier migration left there is all any caller will ever see. The model and the query already carry the field, so the missing piece sits squarely in this class: the write side, plus a way to find which currencies have a custom price set.

updateLastPrices builds its ContentValues with only "LAST_PRICE", so the bulk rate refresh never touches a custom price. That makes CUSTOM_PRICE the natural home for a user override. RateUpdateJob and CurrencyUpdateJob can keep refreshing fetched rates and will not clobber what the user typed. I will not add a custom-price branch to updateLastPrices, because mixing the two would bring back exactly that clobbering risk.

For the write, I add one public method that takes a code and a float and updates CURRENCY by "CODE = ?". It follows the pattern of setFavorite and markUsed: a ContentValues, writableDb.update, and a Log.i of the affected row count. Unlike those two methods it returns whether a row was updated. A caller setting a price wants to know when the code does not exist, and returning rows > 0 costs nothing. setFavorite and markUsed stay void and unchanged.

The value needs rules. A currency price of zero or less is meaningless, and so are NaN and infinity. I want one call that can also remove the override, and getFloat already reads both NULL and 0 as 0f. So I make 0 mean "no custom price" and store it as 0 to clear. I reject negatives, NaN and infinities with an IllegalArgumentException. The check is written as !(price >= 0f) || Float.isInfinite(price) so that NaN, which fails every comparison, is caught too.

I clear by storing 0 rather than putNull. I do not know for certain whether the column allows NULL; the schema probably lives in the helper. Writing NULL into a NOT NULL column would throw, while 0 is safe either way and reads back identically through getFloat(4). The one cost is that NULL and 0 both mean unset, so the listing query must treat both as empty. "CURRENCY.CUSTOM_PRICE > 0" does that, because NULL > 0 is not true in SQLite.

The listing is where the present shape of the class gets in the way. getCurrency and getCurrencies each carry a full copy of the language join, the seven-column projection with its fixed indexes, and the row-to-MyCurrency mapping, including the USD/CUC rule that forces lastPrice to 1f. A comment in getCurrency already warns that the column order and the read indexes must change together. A third copy for the custom-price list would raise the number of places to keep in step from two to three. So I pull the shared part into two private helpers. readCurrency turns the current cursor row into a MyCurrency. queryCurrencies runs the language-joined query with a given selection, arguments and order, reads every row, closes the cursor, and returns a list.

I considered extracting only the mapping and leaving each method to build its own join and projection. That would still leave the projection array duplicated right next to the indexes it has to match, so the join and projection move into queryCurrencies too. I keep them inline there instead of splitting out more helpers: one method owns the query, one owns the read, and the comment about column order now sits beside both. searchCurrencies and getFavoriteAndRecentCursor use a different projection built for cursor adapters, with _id first, and they return the cursor open. They do not fit this list-returning helper, so I leave them alone.

getCurrency becomes a call to queryCurrencies with "CURRENCY.CODE = ?" and no ordering. It returns null for an empty list and the first element otherwise. Before, it read only the first row from moveToFirst and ignored any others, which could happen if a language table held two rows for one code. Taking element 0 of the same unordered query keeps that behaviour. Its javadoc still holds: null when nothing matches, and a null name when the language row is missing.

getCurrencies keeps its placeholder loop exactly as it is and hands "CURRENCY.CODE IN (" + codesStr + ")" and codes.toArray(new String[0]) to the helper, still with a null orderBy. For codes "EUR" and "GBP" it binds "?, ?" to those two values and returns the same rows in the same unspecified order as before. An empty codes list still produces "IN (?)" with no arguments, just as it does now, so its behaviour does not change either. The helper starts from an empty ArrayList and never returns null, matching what getCurrencies already promised.

The new listing method calls the helper with "CURRENCY.CUSTOM_PRICE > 0" and orders by "CURRENCY.CODE ASC". That order matches getTradableCurrencies and getAllCurrencyCodes, so the list is stable for display. It returns full MyCurrency objects, with names from the language table and the USD/CUC rule applied, because a screen showing overrides will want the name and both prices side by side. When nothing is set it returns an empty list, not null, following the list-returning getCurrencies rather than the older Vector methods.

Take a worked case on a fresh database where EUR has CUSTOM_PRICE 0. Today getCurrency("EUR").customPrice is 0f, and the only way to change that is raw SQL from outside the class. After the change, setCustomPrice("EUR", 0.9f) updates one row and returns true. getCurrency("EUR").customPrice then reads 0.9f, its lastPrice is whatever the last rate update wrote, and the listing returns a single entry for EUR. A later updateLastPrices over all currencies changes EUR's lastPrice but leaves 0.9f in place. Calling setCustomPrice("EUR", 0f) stores 0, returns true, and empties the list again. setCustomPrice("XXX", 2f) for an unknown code updates zero rows, logs it and returns false. setCustomPrice("EUR", -1f) throws before touching the database.

USD and CUC need some thought. Their lastPrice is forced to 1f on read, but the custom price is read as stored and is not forced. I leave that as it is, since the override is the user's choice. The listing also shows them if a price is set, because the forcing lives in readCurrency and applies to every query through the helper. The instance built by the second constructor works the same way, since everything goes through writableDb and getTableName.

A test should pin down several things. A set then get round trip must preserve the value. Zero must clear the price and drop the currency from the list. Negative, NaN and infinite values must throw, and an unknown code must return false. The list must be ordered by code. updateLastPrices must leave a custom price untouched. The refactored lookups need their own checks: getCurrency on a missing code still returns null, getCurrency("USD").lastPrice is still 1f whatever is stored, and getCurrencies returns exactly the requested existing codes with names from the language table.

Finally, the class comment lists what the store manages, and custom prices now belong on that list. Its last sentence, that list-returning methods close their cursors, stays true because the helper closes the cursor before returning.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite currency tables. It serves lookups of one currency or a batch, maps
- * countries to currency codes, stores favorite and last-use marks, writes prices in bulk, and
- * returns cursors for search and for favorites-plus-recent lists. Most reads left-join CURRENCY to
+ * countries to currency codes, stores favorite and last-use marks and user-set custom prices,
+ * writes prices in bulk, and returns cursors for search and for favorites-plus-recent lists. Most
+ * reads left-join CURRENCY to
  * a per-language name table whose name comes from a string resource. The shared instance from
  * getInstance holds one writable and one readable handle from CurrencyDatabaseHelper, and its
  * table name is reloaded on every getInstance call. Methods that return a Cursor hand it over
@@ -84,15 +85,47 @@
 	 * outer join keeps currencies that have no row in the language table; their name is null.
 	 */
 	public MyCurrency getCurrency(String code) {
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		List<MyCurrency> rows = queryCurrencies("CURRENCY.CODE = ?", new String[]{code}, null);
+
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+    /**
+     * Batch form of getCurrency that runs one query with an IN list. Codes with no row are simply
+     * absent. The query has no ORDER BY, so the result order is not tied to the order of codes.
+     */
+    public List<MyCurrency> getCurrencies(List<String> codes) {
+
+        // one placeholder per requested code
+        String codesStr = "?";
+
+        // Adds one placeholder per extra code, so three codes give "?, ?, ?", matching the three
+        // bound arguments.
+        for (int i = 1; i< codes.size(); i++) {
+            codesStr += ", ?";
+        }
+
+        return queryCurrencies("CURRENCY.CODE IN (" + codesStr + ")",
+                codes.toArray(new String[0]), null);
+    }
+
+    /**
+     * Runs the query shared by the full-row lookups: CURRENCY left-joined to the language table,
+     * so currencies without a translated name come back with a null name. Every row is read with
+     * readCurrency and the cursor is closed before returning. The list is empty, never null, when
+     * no row matches.
+     */
+    private List<MyCurrency> queryCurrencies(String selection, String[] selectionArgs,
+                                             String orderBy) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         String languageTable = getTableName();
 
-		queryBuilder.setTables("CURRENCY LEFT OUTER JOIN " + languageTable +
+        queryBuilder.setTables("CURRENCY LEFT OUTER JOIN " + languageTable +
                 " ON (CURRENCY.CODE = " + languageTable + ".LANG_CURRENCY_CODE)");
 
-        // This column order fixes the cursor indexes read below, 0 for code through 6 for
-        // favorite, so change both together.
+        // This column order fixes the cursor indexes read in readCurrency, 0 for code through 6
+        // for favorite, so change both together.
         String[] projectionIn = {"CURRENCY.CODE",
                 languageTable + ".NAME",
                 "CURRENCY.SYMBOL",
@@ -101,110 +134,21 @@
                 "WIKI",
                 "CURRENCY.FAVORITE"};
 
-		String selection = "CURRENCY.CODE = ?";
-
         Cursor cursor = queryBuilder.query(
                 writableDb,
                 projectionIn,
                 selection,
-                new String[]{code},
+                selectionArgs,
                 null,
                 null,
-                null
+                orderBy
         );
-		
-		MyCurrency currency = null;
-		
-		if (cursor.moveToFirst()) {
-			currency = new MyCurrency();
-			
-			currency.code = cursor.getString(0);
-			currency.name = cursor.getString(1);
-			currency.symbol = cursor.getString(2);
-            currency.lastPrice = cursor.getFloat(3);
-            currency.customPrice = cursor.getFloat(4);
-			currency.wiki = cursor.getString(5);
-            // FAVORITE is stored as an integer, so any positive value reads as true.
-            currency.favorite = cursor.getInt(6) > 0;
-
-            // USD and CUC always report a last price of 1, whatever is stored.
-            if ("USD".equals(currency.code) || "CUC".equals(currency.code)) {
-                currency.lastPrice = 1f;
-            }
-		}
-
-
-		if (cursor != null && ! cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		return currency;
-	}
-
-    /**
-     * Batch form of getCurrency that runs one query with an IN list. Codes with no row are simply
-     * absent. The query has no ORDER BY, so the result order is not tied to the order of codes.
-     */
-    public List<MyCurrency> getCurrencies(List<String> codes) {
 
         List<MyCurrency> result = new ArrayList<>();
 
-        // one placeholder per requested code
-        String codesStr = "?";
-
-        // Adds one placeholder per extra code, so three codes give "?, ?, ?", matching the three
-        // bound arguments.
-        for (int i = 1; i< codes.size(); i++) {
-            codesStr += ", ?";
-        }
-
-        //to get name in your language
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-        String languageTable = getTableName();
-
-        queryBuilder.setTables("CURRENCY LEFT OUTER JOIN " + languageTable +
-                " ON (CURRENCY.CODE = " + languageTable + ".LANG_CURRENCY_CODE)");
-
-        String[] projectionIn = {"CURRENCY.CODE",
-                languageTable + ".NAME",
-                "CURRENCY.SYMBOL",
-                "CURRENCY.LAST_PRICE",
-                "CURRENCY.CUSTOM_PRICE",
-                "WIKI",
-                "CURRENCY.FAVORITE"};
-
-        String selection = "CURRENCY.CODE IN (" + codesStr + ")";
-
-        Cursor cursor = queryBuilder.query(
-                writableDb,
-                projectionIn,
-                selection,
-                codes.toArray(new String[0]),
-                null,
-                null,
-                null
-        );
-
         if (cursor.moveToFirst()) {
-
             do {
-                MyCurrency currency = new MyCurrency();
-
-                currency.code = cursor.getString(0);
-                currency.name = cursor.getString(1);
-                currency.symbol = cursor.getString(2);
-                currency.lastPrice = cursor.getFloat(3);
-                currency.customPrice = cursor.getFloat(4);
-                currency.wiki = cursor.getString(5);
-                currency.favorite = cursor.getInt(6) > 0;
-
-                if ("USD".equals(currency.code) || "CUC".equals(currency.code)) {
-                    currency.lastPrice = 1f;
-                }
-
-                result.add(currency);
-
+                result.add(readCurrency(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -213,6 +157,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one MyCurrency from the current row of a cursor made by queryCurrencies.
+     */
+    private MyCurrency readCurrency(Cursor cursor) {
+        MyCurrency currency = new MyCurrency();
+
+        currency.code = cursor.getString(0);
+        currency.name = cursor.getString(1);
+        currency.symbol = cursor.getString(2);
+        currency.lastPrice = cursor.getFloat(3);
+        // A null or zero CUSTOM_PRICE reads as 0, which means no custom price is set.
+        currency.customPrice = cursor.getFloat(4);
+        currency.wiki = cursor.getString(5);
+        // FAVORITE is stored as an integer, so any positive value reads as true.
+        currency.favorite = cursor.getInt(6) > 0;
+
+        // USD and CUC always report a last price of 1, whatever is stored.
+        if ("USD".equals(currency.code) || "CUC".equals(currency.code)) {
+            currency.lastPrice = 1f;
+        }
+
+        return currency;
     }
 
     private String getTableName() {
@@ -323,6 +291,30 @@
                 new String[] {code});
 
         Log.i(TAG, "updateFrecuence rows afected: " + rows);
+    }
+
+    /**
+     * Stores a price the user chose for the currency in CUSTOM_PRICE, apart from LAST_PRICE, so
+     * updateLastPrices never overwrites it. A price of 0 clears the custom price; negative, NaN
+     * and infinite prices are rejected. Returns whether a row with the code was updated.
+     */
+    public boolean setCustomPrice(String code, float price) {
+        if (!(price >= 0f) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Invalid custom price: " + price);
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("CUSTOM_PRICE", price);
+
+        int rows = writableDb.update(
+                "CURRENCY",
+                cv,
+                "CODE = ?",
+                new String[] {code});
+
+        Log.i(TAG, "setCustomPrice rows afected: " + rows);
+
+        return rows > 0;
     }
     
     /**
@@ -540,6 +532,14 @@
     }
 
     /**
+     * Returns every currency with a custom price above 0, ordered by code and read like
+     * getCurrency. The list is empty when no custom price is set.
+     */
+    public List<MyCurrency> getCustomPricedCurrencies() {
+        return queryCurrencies("CURRENCY.CUSTOM_PRICE > 0", null, "CURRENCY.CODE ASC");
+    }
+
+    /**
      * Returns ARSB and then VEFB. An entry is null when getCurrency finds no row for its code.
      */
     public Vector<MyCurrency> getDefaultCurrencies() {
